The login coroutine spells out its stored-response handling by hand at every point that needs it. The lookup with its null checks and emit is written twice, the cache key is assembled in three places, and the model sent to the scope is also built in three. If one copy drifts, a response is saved under one key and looked up under another, and the login screen silently gets nothing. Please restructure the class so each of these rules exists once and the request flow reads as a short sequence. Emitted values, their order, stored keys and the public API must stay the same.

The core of this class is a request flow, but much of what I read in `invoke` is cache bookkeeping. Before the fetch there is a block that builds a key, reads a `LoginResp` from `PrefsHelper`, checks it for null and emits an `ApiDataModel`. The `Result.Caching` branch contains the same read, the same null check and the same emit, only indented deeper. The save step after the `when` builds the same key a third time.

The key is the part that worries me. All three places call `CacheKeys.buildCacheKey(viewModel.tag, fragment, PrefsHelper.getLanguage())`, and they only work together because the three argument lists happen to agree. Nothing enforces that. If someone changes the tag in the save step and misses one of the reads, `PrefsHelper.get` probably returns null, the null check swallows it, and nothing is emitted. No exception points to the mistake.

The flag makes this easier to miss. `cachingEnabled` is fixed at false, so the read before the fetch and the save after it do not run today, while the read in the `Caching` branch does. A wrong copy in either of the two dormant places would stay unnoticed until the flag is turned on. That is a good reason to settle on one definition while all the copies still agree.

I therefore want one function for the response key and one for the timestamp key, both placed next to the two flags. Each takes a non-null `fragment`, so the compiler still demands the null check before any key is built. I make them functions rather than properties computed at construction, because the present code calls `PrefsHelper.getLanguage()` at the moment a key is needed. A property would freeze the language when the object is created, and a language change during the request would then behave differently.

The lookup becomes a suspend function that returns at once when `fragment` is null, reads the stored response, and emits it if there is one. Both callers then shrink to a single call. The one before the fetch keeps its `cachingEnabled` condition, and the one in the `Caching` branch stays unconditional, which is exactly how the two differ today. I keep the flag out of the shared function on purpose: with the check inside, the `Caching` branch would stop emitting, because the flag is false.

Building the `ApiDataModel` also gets a single home. The fresh `Success` and the stored response both pair the same `request` with a `LoginResp`, so one small function that takes the response serves both. That matters if the model ever needs another argument, since cached and fresh results should not end up shaped differently.

After the `when`, the timestamp and the save each test `fragment != null` separately. I put them under one null check, timestamp first, with the save nested under `cachingEnabled`. The comment saying this point is reached only after a `Success` still holds, because the `apiWrapper` label stays. I considered moving these steps into the `Success` branch and dropping the label. That would reindent the whole block and bury the real change in whitespace, for little gain in clarity.

I leave the `CacheKeys.saveResponse` call inside `invoke` instead of giving it a function of its own. It receives `response`, the whole `Result`, while the reads ask for a `LoginResp`. Whether `saveResponse` unwraps the value itself has to be checked before anyone enables caching. Changing the argument here could alter what gets stored, so it stays as it is, and keeping the call in place also passes `response` with the same static type as now.

Take a `fragment` of "login", a tag of "Auth", the language "en" and a repository that answers `Result.Caching`. Under the present lines the branch builds a key from "Auth", "login" and "en", reads the stored response and emits one `ApiDataModel` if it finds one, then leaves the block. Under the new lines the branch calls the shared lookup, which builds the key from the same three values, performs the same read and emits the same model. If nothing is stored, both versions emit nothing.

Now take a `Success` with a null `fragment`. Today the fresh response is emitted, both later null checks fail, and neither the timestamp nor the response is written. With the new structure the fresh response is emitted through the shared function, and the single null check skips both writes. With "login" instead of null, the timestamp is saved under the key built from "lastTs", "login" and "en" in both versions, and the response is not saved because `cachingEnabled` is false.

Callers should not notice any of this. `SwitchClickListener` constructs the object with four arguments and immediately invokes it with its LiveData scope, and both the constructor and the signature of `invoke` stay as they are. All the new functions are private. The job cancel at the end also keeps its position after the block, so it still runs once the emits and writes are finished.

A test should pin the behaviour that two copies used to guarantee only by coincidence. For a `Caching` result it should check that one model carrying the original request is emitted when a response is stored, and that nothing is emitted when the store is empty or `fragment` is null. For a `Success` it should check that the fresh value is emitted before the timestamp is written, and that a null `fragment` writes nothing. The two dormant paths need `cachingEnabled` to be true, so with the flag as a private constant they can only be checked by reading, which is one more reason to keep their rules in a single place.

@@ -32,6 +32,14 @@
     private val cachingEnabled = false
     private val canShowLoading = true
 
+    /** Key of the stored login response. The language is read on each call, not once per request. */
+    private fun responseKey(fragment: String) =
+        CacheKeys.buildCacheKey(viewModel.tag, fragment, PrefsHelper.getLanguage())
+
+    /** Key of the timestamp recorded after a fresh success. */
+    private fun timestampKey(fragment: String) =
+        CacheKeys.buildTimestampKey("lastTs", fragment, PrefsHelper.getLanguage())
+
 
     suspend operator fun invoke(scope: LiveDataScope<Any>) {
         // The label lets the Failure, ServerFailure and Caching branches leave early, skipping the
@@ -39,14 +47,8 @@
         run apiWrapper@{
 
             // cached result handling
-            if (cachingEnabled && fragment != null) {
-                val cachedValue = PrefsHelper.get<LoginResp>(
-                    CacheKeys.buildCacheKey(viewModel.tag, fragment, PrefsHelper.getLanguage())
-                )
-
-                if (cachedValue != null) {
-                    scope.emit(ApiDataModel(request = request, response = cachedValue))
-                }
+            if (cachingEnabled) {
+                emitStoredResponse(scope)
             }
             // fetching remote data
             val response: Result<LoginResp> = remoteRepository.loginProfile(request)
@@ -69,45 +71,23 @@
                 }
                 // the stored response is served instead of a fresh one
                 is Result.Caching -> {
-                    // Without a fragment no cache key can be built, so nothing is emitted.
-                    if (fragment != null) {
-                        val cachedValue = PrefsHelper.get<LoginResp>(
-                            CacheKeys.buildCacheKey(viewModel.tag, fragment, PrefsHelper.getLanguage())
-                        )
-
-                        if (cachedValue != null) {
-                            scope.emit(ApiDataModel(request = request, response = cachedValue))
-                        }
-                    }
+                    emitStoredResponse(scope)
                     return@apiWrapper
                 }
                 // emitting the fresh response
                 is Result.Success -> {
-                    scope.emit(
-                        ApiDataModel(
-                            request = request,
-                            response = response.value
-                        )
-                    )
-
+                    emitResponse(scope, response.value)
                 }
             }
-            // saving last timestamp
+            // Reached only after a Success, since every other branch returns from the block first.
             if (fragment != null) {
-                // Reached only after a Success, since every other branch returns from the block
-                // first.
-                CacheKeys.saveKey(
-                    PrefsHelper.prefs.edit(),
-                    CacheKeys.buildTimestampKey("lastTs", fragment, PrefsHelper.getLanguage())
-                )
-
-            }
-            // saving response if caching enabled
-            if (cachingEnabled && fragment != null) {
-                val editor = PrefsHelper.prefs.edit()
-                val key = CacheKeys.buildCacheKey(viewModel.tag, fragment, PrefsHelper.getLanguage())
-                CacheKeys.saveResponse(response, Gson(), editor, key)
-
+                // saving last timestamp
+                CacheKeys.saveKey(PrefsHelper.prefs.edit(), timestampKey(fragment))
+                // saving response if caching enabled
+                if (cachingEnabled) {
+                    val editor = PrefsHelper.prefs.edit()
+                    CacheKeys.saveResponse(response, Gson(), editor, responseKey(fragment))
+                }
             }
 
         }
@@ -115,4 +95,22 @@
         // safe call does nothing.
         viewModel.jobs[fragment]?.cancel()
     }
+
+    /**
+     * Emits the stored response, or nothing if none is stored. Without a fragment no cache key can
+     * be built, so nothing is emitted then either. Callers decide whether [cachingEnabled] applies.
+     */
+    private suspend fun emitStoredResponse(scope: LiveDataScope<Any>) {
+        if (fragment == null) return
+
+        val cachedValue = PrefsHelper.get<LoginResp>(responseKey(fragment))
+        if (cachedValue != null) {
+            emitResponse(scope, cachedValue)
+        }
+    }
+
+    /** Emits [response], stored or fresh, together with the request it answers. */
+    private suspend fun emitResponse(scope: LiveDataScope<Any>, response: LoginResp) {
+        scope.emit(ApiDataModel(request = request, response = response))
+    }
 }
